On the maintenance plan screen, tapping the toolbar back arrow closes the page at once, even when the user has changed the period or picked new dates that were never saved. The edits vanish without a word, and the technician may believe the plan was updated. Leaving by the arrow or the system back key should ask first when something is unsaved, and should show which values differ, old against new. The save confirmation should list the same differences. With nothing changed, leaving stays immediate. A failed save must still count as unsaved.

The toolbar back handler does one thing between its two trace calls: it calls finish(). It doesn't look at the period or any of the four date fields, so whatever the user has entered is lost without comment. On a screen whose purpose is to edit a plan, that is the most expensive mis-tap available, because the result looks the same as leaving after a successful save.

The cause is that the activity has no notion of what the stored plan looks like. The load writes four dates straight into the text views and keeps no copy. The save reads the text views, posts them, and on a "SUCC" code only shows the server's message. Nothing afterwards can say whether a field holds a stored value or one the user has just picked, so I need a baseline before I can ask a sensible question.

I considered a simple dirty flag, raised whenever a field changes. It would have to be set in every place that writes a field and cleared in every place that loads or saves, and it would stay raised when a user changes a value and then puts it back. Comparing the current texts with a remembered copy avoids both problems, and it also gives me the old and new values to show. That is worth more to the user than a bare warning.

The baseline is an array of five strings: the period, then the half-month, quarter, half-year and year dates. Named positions keep the indexes readable, and an array of labels in the same order lets one loop describe any difference. I prefer this to five more separate fields, because those would need five nearly identical comparisons and five nearly identical assignments.

The first baseline is taken in initData just before loadData runs. At that moment the fields show whatever the layout gives them, and nothing has been edited. This matters for a device whose load fails or returns no plan: the user can still enter a new plan there, and walking away from it should raise the question too.

When a stored plan arrives, initDataToView fills the four dates and leaves the period field alone. Taking a full new baseline there would be subtly wrong. If the period had already been altered before the answer came in, that alteration would be recorded as stored, although it never reached the server. So I renew the four date positions and carry the old period position over.

Saving needs the same care. The answer comes back later, so recording the field texts at that point could mark something as saved that was never sent. I read the plan once, right before building the request, take every posted plan value from that copy, and make the copy the baseline only inside the "SUCC" branch. The parameter names, their order and the rule that empty optional dates are left out stay as they are. A refusal or a network error leaves the baseline untouched, so leaving afterwards still asks.

Plain string equality would give false alarms on dates. The loaded value is probably zero padded, while the date popup writes months and days without padding. If the half-month field loads as 2024-03-05 and the user opens the popup and picks that same day, the text becomes 2024-3-5. The comparison therefore strips leading zeros from each part of both values, turning the first into 2024-3-5 as well, so the two count as equal. I use a replacement rather than date parsing, because it can't throw on an unexpected text; such a text is simply compared nearly as it stands.

Take a plan loaded with a half-month date of 2024-03-05, where the user then picks 2024-3-12 and taps the arrow. Under the present lines the activity finishes and the new date is gone. Under the new ones a dialog titled 放弃未保存的修改？ opens with the line 下次维保日期：2024-03-05 → 2024-3-12. Cancel closes the dialog and leaves the field alone, and confirm finishes the activity. For a date that was never set, such as an empty quarter date changed to 2024-6-1, the old side reads 未设置 instead of being blank.

The system back key must follow the same rule, otherwise the guard has an obvious hole. I override onBackPressed and, when nothing is unsaved, hand over to the superclass, so that whatever the base activity does there is kept. The arrow keeps calling finish() directly in that case, as it does now. Both go through one method that answers whether the question has been put to the user. That method also refuses to stack a second dialog if the arrow is tapped twice in quick succession.

The save confirmation gets the same list as its content text. It currently shows only a title, so the user confirms without seeing what is about to be stored, and the description already exists once leaving needs it. If nothing differs, the content is not set and the dialog looks as it does today. I don't block a save without changes, since the user may want to send the same plan again and the server may treat that as meaningful.

The new texts are literals in the class rather than string resources. The file already mixes the two, and the validation toasts in its save dialog are written this way. Confirm and cancel reuse the existing resources. The title is kept short and the detail goes into the content, because the dialog's title area probably gives it only one line.

Tests should pin down the following. An untouched screen finishes on the arrow without a dialog. A changed date keeps the activity open and lists old and new. Cancel leaves the value in place, and confirm finishes. An accepted save makes the next arrow tap immediate, while a refused one does not. A date that differs only in zero padding raises nothing. The period case deserves its own check: change the period, let a load answer arrive, and the period must still be reported as unsaved. The existing test opens the activity with a device under "item", which gives a ready starting point for all of these.

One limit is deliberate. The baseline lives in the activity instance, so it is taken afresh if the system recreates the screen, just as the plan is probably loaded again then. Carrying unsaved edits across recreation is a different need, and I leave it out so that this stays a change about leaving the screen knowingly.

@@ -6,6 +6,8 @@
  * that plan fills the four date fields. The first period change goes through a confirmation dialog
  * that sets resetPeriod; after that, changes apply directly. Saving asks for confirmation again,
  * checks the period and the half-month date, and posts the fields to the save endpoint.
+ * savedPlan keeps the values as last loaded or saved; the save dialog and the dialog shown when
+ * leaving with unsaved edits both list what differs from it.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
@@ -218,6 +220,31 @@
     private String tzsbbh;
     private String sbzcdm;
     private String mainPeriod;
+
+    /**
+     * Positions of the five plan values in savedPlan, in the array readPlan returns and in
+     * PLAN_LABELS.
+     */
+    private static final int PLAN_PERIOD = 0;
+    private static final int PLAN_HALF_MONTH = 1;
+    private static final int PLAN_QUARTER = 2;
+    private static final int PLAN_HALF_YEAR = 3;
+    private static final int PLAN_YEAR = 4;
+    /**
+     * Names under which the dialogs list the plan values.
+     */
+    private static final String[] PLAN_LABELS = {
+            "维保周期", "下次维保日期", "季度维保日期", "半年维保日期", "年度维保日期"
+    };
+
+    /**
+     * The plan as last loaded or saved; any field that differs from it is an unsaved edit.
+     */
+    private String[] savedPlan;
+    /**
+     * Last dialog opened by askBeforeLeaving, kept so that a second tap does not stack another.
+     */
+    private SweetAlertDialog mLeaveDialog;
 
     /**
      * initView must run before initData, because loadData uses app and mDialogUtils; initEvent
@@ -359,7 +386,10 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, MaintenancePlanActivity.class);
-                finish();
+                // With unsaved edits the dialog decides whether the page closes.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -517,6 +547,9 @@
             list.add(String.valueOf(i));
         }
 
+        // Until a stored plan arrives, the untouched fields are what edits are compared with.
+        savedPlan = readPlan();
+
         // Runs last, after mDeviceNumber and tzsbbh are set, because the request reads them.
         loadData();
     }
@@ -534,6 +567,61 @@
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
         ActivityInfo.endPauseActivity(getClass().getName());
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the leave dialog when the plan has unsaved edits.
+     *
+     * @return true if the user is being asked, false if the page may close at once
+     */
+    private boolean askBeforeLeaving() {
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            showLeaveDialog(changes);
+        }
+        return true;
+    }
+
+    /**===============================离开弹窗===========================*/
+    private void showLeaveDialog(String changes) {
+        // Lists the unsaved edits; confirm drops them and closes the page, cancel keeps editing.
+        mLeaveDialog = new SweetAlertDialog(this,
+                SweetAlertDialog.WARNING_TYPE);
+        mLeaveDialog.setTitleText("放弃未保存的修改？");
+        mLeaveDialog.setContentText(changes);
+        mLeaveDialog.setConfirmText(getString(R.string.confirm));
+        mLeaveDialog.setCancelText(getString(R.string.cancel));
+
+        mLeaveDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+
+        });
+        mLeaveDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        mLeaveDialog.show();
     }
 
     /**===============================重置弹窗===========================*/
@@ -619,6 +707,11 @@
         final SweetAlertDialog dialog = new SweetAlertDialog(this,
                 SweetAlertDialog.WARNING_TYPE);
         dialog.setTitleText(getString(R.string.save_ok_or_no));
+        // Shows what is about to be stored; without edits the dialog has only its title.
+        String changes = describeChanges();
+        if (!TextUtils.isEmpty(changes)) {
+            dialog.setContentText(changes);
+        }
         dialog.setConfirmText(getString(R.string.confirm));
         dialog.setCancelText(getString(R.string.cancel));
 
@@ -648,22 +741,25 @@
 
                     // Posts to saveMainPlan under the server address held by the application
                     // object; the period is taken from the field text, not from planDayCount.
+                    // All plan values come from this one copy, so that a successful answer can
+                    // record exactly what was sent.
+                    final String[] sentPlan = readPlan();
                     mRequestParams = RequestParamsCustom.createRequestParams(myApplication.getLOCALHOST_IP() + "/elmt/wbMainPlan/saveMainPlan");
-                    mRequestParams.addBodyParameter("mainPeriod", mPeriod.getText().toString());
+                    mRequestParams.addBodyParameter("mainPeriod", sentPlan[PLAN_PERIOD]);
                     mRequestParams.addBodyParameter("tzsbbh", tzsbbh);
                     mRequestParams.addBodyParameter("sbzcdm", sbzcdm);
-                    mRequestParams.addBodyParameter("halfmonthMainDate", mNextMaintenanceTime.getText().toString());
+                    mRequestParams.addBodyParameter("halfmonthMainDate", sentPlan[PLAN_HALF_MONTH]);
 
                     // Optional dates are sent only when set, so an empty field leaves out the
                     // parameter instead of sending an empty value.
-                    if (!TextUtils.isEmpty(mNextQuarterTime.getText().toString())){
-                        mRequestParams.addBodyParameter("quarterMainDate", mNextQuarterTime.getText().toString());
+                    if (!TextUtils.isEmpty(sentPlan[PLAN_QUARTER])){
+                        mRequestParams.addBodyParameter("quarterMainDate", sentPlan[PLAN_QUARTER]);
                     }
-                    if (!TextUtils.isEmpty(mNextHaftTime.getText().toString())){
-                        mRequestParams.addBodyParameter("halfyearMainDate", mNextHaftTime.getText().toString());
+                    if (!TextUtils.isEmpty(sentPlan[PLAN_HALF_YEAR])){
+                        mRequestParams.addBodyParameter("halfyearMainDate", sentPlan[PLAN_HALF_YEAR]);
                     }
-                    if (!TextUtils.isEmpty(mNextYearTime.getText().toString())){
-                        mRequestParams.addBodyParameter("yearMainDate", mNextYearTime.getText().toString());
+                    if (!TextUtils.isEmpty(sentPlan[PLAN_YEAR])){
+                        mRequestParams.addBodyParameter("yearMainDate", sentPlan[PLAN_YEAR]);
                     }
 
                     x.http().post(mRequestParams,
@@ -687,6 +783,9 @@
                                         MaintenancePlanRequest request =
                                                 (MaintenancePlanRequest) GsonInstrumentation.fromJson(mGson, result, type);
                                         if (request.getCode().contains("SUCC")){
+                                            // Only an accepted save moves the baseline; after a
+                                            // refusal or an error the edits stay unsaved.
+                                            savedPlan = sentPlan;
                                             ToastUtils.show(MaintenancePlanActivity.this, request.getMessage());
 
                                         } else {
@@ -810,6 +909,11 @@
         mNextQuarterTime.setText(getContentData(temp.getQuarterMainDate()));
         mNextHaftTime.setText(getContentData(temp.getHalfyearMainDate()));
         mNextYearTime.setText(getContentData(temp.getYearMainDate()));
+
+        // Only the dates were loaded, so a period changed before the answer came stays unsaved.
+        String[] loadedPlan = readPlan();
+        loadedPlan[PLAN_PERIOD] = savedPlan[PLAN_PERIOD];
+        savedPlan = loadedPlan;
     }
 
     /**
@@ -857,6 +961,50 @@
         return str;
     }
 
+    /**
+     * Copies the five plan values as the fields show them now.
+     */
+    private String[] readPlan() {
+        String[] plan = new String[PLAN_LABELS.length];
+        plan[PLAN_PERIOD] = mPeriod.getText().toString();
+        plan[PLAN_HALF_MONTH] = mNextMaintenanceTime.getText().toString();
+        plan[PLAN_QUARTER] = mNextQuarterTime.getText().toString();
+        plan[PLAN_HALF_YEAR] = mNextHaftTime.getText().toString();
+        plan[PLAN_YEAR] = mNextYearTime.getText().toString();
+        return plan;
+    }
+
+    /**
+     * One line per value that differs from savedPlan, old value first; empty if nothing differs.
+     */
+    private String describeChanges() {
+        String[] plan = readPlan();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < plan.length; i++) {
+            if (getComparableValue(savedPlan[i]).equals(getComparableValue(plan[i]))) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append(PLAN_LABELS[i]).append("：")
+                    .append(getShownValue(savedPlan[i]))
+                    .append(" → ")
+                    .append(getShownValue(plan[i]));
+        }
+        return changes.toString();
+    }
+
+    private String getComparableValue(String str) {
+        // The date popup writes months and days without a leading zero, while a stored date may
+        // have one. Example: 2024-03-05 and 2024-3-5 both give 2024-3-5.
+        return str.replaceAll("(^|-)0+(?=\\d)", "$1");
+    }
+
+    private String getShownValue(String str) {
+        return TextUtils.isEmpty(str) ? "未设置" : str;
+    }
+
     //处理时间
     private String getContentData(String str) {
         // Null or empty gives "". Otherwise the text before the first space is kept: a date
